The mine entrance guide can leave the screen because its animation ended, because the user tapped the entrance, or because a caller dismissed it. In all three cases it goes silently, so whoever shows it keeps a reference to a view that may be long gone and cannot tell a used guide from one that just ran out. Let the owner be told, once per removal and after the guide is really out of its parent, that it is gone and for which reason. An interrupted animation must not count as a completed one. Owners that do not ask keep today's behaviour.

The guide manages its own lifetime. The animation end handler calls removeFromParent(), the entrance tap calls it before recording ktv_ksing_top_myinfo_click, and dismiss() calls it for outside callers. All three meet in a method that takes no argument and returns nothing, so the knowledge of why the guide is leaving exists at each call and is lost one step later.

That matters because the guide is owned by something else. I know that a delegate in the home code keeps the guide in a field and calls dismiss() on it. Once the animation has ended or the user has tapped, that field still points at a detached view, and the owner can only find out by inspecting the view's parent. Even then it learns that the guide is gone, not whether the entrance was used.

The need is therefore a callback that carries a reason. I add a small listener interface with one method, onGuideClosed, which receives the guide and a CloseReason. The reasons follow the triggers: ANIMATION_FINISHED, ANIMATION_CANCELLED, ENTRANCE_CLICKED and DISMISSED. An enum suits this better than a boolean such as "clicked", because an owner may well treat its own dismissal differently from an animation that simply ran out.

A plain OnAttachStateChangeListener on the view is the obvious alternative, since the framework already offers it. It answers a different question, though. It fires whenever the view leaves its window, including when the whole screen is torn down, and it says nothing about the cause. The owner would have to guess the reason from timing, which is the very gap I want to close.

I leave removeFromParent() with its present signature and put a new private method, close(CloseReason), in front of it. The existing method starts with a SwordProxy.proxy0Arg check tied to a numeric id, and that check is probably matched to a method without arguments. Giving it a parameter would mean choosing a different proxy call for the same id, and I see no reason to disturb that. It also gives a clean split: one method detaches, the other decides whether to detach and whether to tell anyone.

The proxy check has a second consequence. If isSupported is true, removeFromParent() returns before its own removal code, and I cannot assume what has happened to the view. So close() does not report on trust. It remembers the parent beforehand, calls the removal, and reports only if that parent no longer lists the guide among its children.

I test membership with indexOfChild and not with getParent() == null. A ViewGroup that runs a layout transition can take a child out of its list while the child's parent pointer stays set until the transition is over. A null check would then miss the removal, and a second dismiss() during the transition would look like a fresh one. With indexOfChild, the first call reports and the second finds nothing to close.

Re-entrancy needs care. Removing the guide from a live window leads to onDetachedFromWindow, which cancels the Lottie animation while removeView is still on the stack. By the usual animator contract a cancel is followed by an end signal, and that would reach the animation end handler and start a second removal inside the first. Whether the Lottie release in use sends that end after a cancel still has to be checked, but the new code should be right either way. A closing flag, set around the removal, makes the inner call return at once, so the outer one finishes the job and its reason is the one reported.

The same contract affects the case where the guide is not closing itself. If the window goes away, the animation is cancelled and the handler may be told that it ended. At present that goes through removeFromParent() exactly like a normal end. I keep the removal, but reporting it as finished would be wrong, since the user did not get to see the animation through. The animator listener therefore remembers onAnimationCancel, clears that memory in onAnimationStart, and picks ANIMATION_CANCELLED or ANIMATION_FINISHED when the end arrives. If no end follows the cancel, the guide is not removed by this path and nothing is reported, which is consistent: the callback means that the guide took itself out.

Take a tap while the guide is a child of a FrameLayout. Under the present lines the guide is removed, the click event is recorded, and the owner hears nothing. Under the new lines close(ENTRANCE_CLICKED) finds index 0 for an only child, removes it, finds -1, and calls the listener once with ENTRANCE_CLICKED. After that the event is recorded as before. If the detach brings a cancel and an end along, the closing flag swallows them, so no second call with ANIMATION_CANCELLED appears.

Now take dismiss() on a guide that was never added, or that has already gone. Today getParent() gives null, the instanceof test fails and nothing happens. With the new lines close(DISMISSED) stops at its first check, so again nothing happens and the listener stays quiet. An owner that calls dismiss() defensively gets no false report.

The order seen by an owner has to be settled as well. The callback runs synchronously, after the removal and, for a tap, before the event and the navigation. For dismiss() this means the callback runs before the call returns, so an owner that clears its field there must not use the field straight after dismiss() without a check. Only an owner that registers a listener meets this, and I state it in the comment in dismiss(). The flag is already reset when the callback runs, so calling dismiss() from inside it is harmless, and adding the guide to a parent again is possible.

There is a single listener with a setter, and null clears it. The guide has one owner, so a list of listeners would only add bookkeeping. Without a listener, close() still performs the removal and only skips the report. The comments that describe the removal path need small adjustments, because a second call after a tap is now stopped in close() before it gets to removeFromParent().

Tests should put the guide in a FrameLayout with a recording listener and pin one call per route with the right reason. They should also check that a repeated dismiss() adds no call, that a guide without a parent reports nothing, and that the parent no longer holds the guide when the callback runs. A further case should cancel the animation while the guide is attached and check that ANIMATION_FINISHED is never reported. The last one should dismiss the guide in the middle of its animation and expect DISMISSED exactly once.

@@ -4,7 +4,8 @@
  * itself from its parent. The view detaches itself when its Lottie animation ends, or when the
  * entrance child is tapped; a tap also records a click event and opens the zone home page from the
  * current top fragment. dismiss lets callers remove it early, and leaving the window cancels the
- * animation.
+ * animation. Whoever shows the guide can register a listener that is told when the guide has taken
+ * itself out of its parent, and why.
  */
 package com.zaltatro.ktv.android.main.widget;
 
@@ -34,7 +35,27 @@
 import android.animation.AnimatorListenerAdapter;
 
 public class KG11MineEntranceGuideView extends FrameLayout {
+    // Why the guide took itself out of its parent.
+    public enum CloseReason {
+        // The Lottie animation played to its end.
+        ANIMATION_FINISHED,
+        // The Lottie animation was cut short, for example because the window went away.
+        ANIMATION_CANCELLED,
+        // The user tapped the entrance.
+        ENTRANCE_CLICKED,
+        // A caller invoked dismiss.
+        DISMISSED
+    }
+
+    public interface OnGuideCloseListener {
+        // Called once per removal, when the guide is no longer a child of its former parent.
+        void onGuideClosed(@NonNull KG11MineEntranceGuideView guideView, @NonNull CloseReason reason);
+    }
+
     private LottieAnimationView lottieView;
+    private OnGuideCloseListener closeListener;
+    // True only while close is taking the guide out of its parent.
+    private boolean closing;
 
     public KG11MineEntranceGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +65,11 @@
     public KG11MineEntranceGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    // Registers the single listener for the guide's removal; null clears it.
+    public void setOnGuideCloseListener(@Nullable OnGuideCloseListener listener) {
+        closeListener = listener;
     }
 
     private void initView() {
@@ -64,6 +90,19 @@
         View.inflate(getContext(), R.layout.ktv_kg11_mine_entrance_guide_view, this);
         lottieView = findViewById(R.id.ktv_lottie_view);
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The end may still be signalled after a cancel; it must not pass for a full run.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (SwordSwitches.switches3 != null) {
@@ -74,7 +113,7 @@
                 // The adapter's super method is empty; the real work is detaching the guide once
                 // the animation finishes.
                 super.onAnimationEnd(animation);
-                removeFromParent();
+                close(cancelled ? CloseReason.ANIMATION_CANCELLED : CloseReason.ANIMATION_FINISHED);
             }
         });
         findViewById(R.id.ktv_mine_entrance).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +127,9 @@
                     return;
                 }
                 // The guide is removed before the event is reported and the navigation runs; with
-                // no current fragment, the tap still removes the guide and records the event.
-                removeFromParent();
+                // no current fragment, the tap still removes the guide and records the event. A
+                // close listener is called as part of the removal, so it runs first as well.
+                close(CloseReason.ENTRANCE_CLICKED);
                 EventReporter.onEvent(getContext(), "ktv_ksing_top_myinfo_click");
                 AbsFrameworkFragment curFragment = TopFragmentProvider.getCurrentFragment();
                 if (curFragment != null) {
@@ -99,14 +139,36 @@
         });
     }
 
+    private void close(CloseReason reason) {
+        ViewParent host = getParent();
+        // Removing the guide cancels its animation, which may signal an end and lead back here;
+        // the first reason wins and the inner call is ignored.
+        if (closing || !isChildOf(host)) {
+            return;
+        }
+        closing = true;
+        removeFromParent();
+        closing = false;
+        // Report only a removal that really happened.
+        if (closeListener != null && !isChildOf(host)) {
+            closeListener.onGuideClosed(this, reason);
+        }
+    }
+
+    // Asks the parent's child list, because during a layout transition getParent can still return
+    // a parent that has already dropped the view.
+    private boolean isChildOf(@Nullable ViewParent host) {
+        return host instanceof ViewGroup && ((ViewGroup) host).indexOfChild(this) >= 0;
+    }
+
     private void removeFromParent() {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy0Arg(this, 211007448357400L).isSupported) {
                 return;
             }
         }
-        // Only a ViewGroup parent can remove the view; with no parent, for example on a second
-        // call after a tap, nothing happens.
+        // Only a ViewGroup parent can remove the view; close has already turned away calls without
+        // one, for example a second call after a tap.
         ViewParent viewParent = getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(this);
@@ -119,14 +181,16 @@
                 return;
             }
         }
-        // Public entry point to the same removal path used by the tap and by the animation end.
-        removeFromParent();
+        // Public entry point to the same closing path used by the tap and by the animation end. A
+        // registered close listener is called before this method returns.
+        close(CloseReason.DISMISSED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // lottieView is null only if initView returned early through the proxy.
+        // lottieView is null only if initView returned early through the proxy. When the guide is
+        // closing itself, close is still running here and ignores an end signalled by this cancel.
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
